Starting a new search from the location results wipes the results that are already shown: the list is replaced by the loading placeholder until the search finishes. If that search fails while older results are still held, they are shown again with no error and no way to retry. Earlier results should stay visible and selectable during a new search, with a clear sign that they are being refreshed. After a failure, the error and its retry action should appear above them. When the search ends, the list should start from the top. With no earlier results, nothing should change.

The weakness is in how buildLocationList ranks its three inputs. It checks for UiState.Loading first, so a running search always produces the loading placeholder, even when searchResultLocationList is non-empty. The comment on that branch says so openly: starting a new search replaces the shown results. A user who adjusts a query therefore loses rows that may already contain the address they want.

The failure case is weaker still. The error placeholder is only reachable through the branch for an empty list. If a search fails and the caller still passes the earlier results, the rows come back exactly as they were and searchError is ignored. The user sees results that look current, and onClickTryAgain is unreachable because only the error placeholder offers it.

Take a list of 20 results with the user scrolled to index 12. Under the present lines, a new search makes the LazyColumn hold exactly 1 item, the placeholder, and the scroll position falls back to 0 because index 12 no longer exists. If that search fails with searchError set and the 20 results still supplied, the column holds 20 plain rows and nothing tells the user about the failure.

With the new ordering, the same search keeps all 20 rows in place at index 12, dimmed to an alpha of 0.6, with a progress line over the top edge. If it fails, the column holds 21 items: the error item at index 0 and the 20 rows after it at full opacity. The list returns to index 0, so the error is what the user sees first.

I therefore want buildLocationList to ask first whether there are results, and to consider loading and errors for an empty list only afterwards. For an empty list the outcomes match today's: loading gives the placeholder, an error gives the full-viewport error item, and CardState.None without loading gives no items. That limits the change in behaviour to calls that pass a non-empty list together with loading or an error.

The progress sign should not be a list item. An extra item at index 0 would push every row down by one position when a search starts, and a user at index 12 would not see it at all. Drawing a LinearProgressIndicator over the LazyColumn in a Box avoids both problems. It briefly covers a thin strip at the top of the first visible row, which I accept because the rows do not move.

Wrapping the LazyColumn in a Box needs some care with sizing, because the caller's modifier now lands on the Box. I set propagateMinConstraints to true, so a caller that passes a filling modifier still gets a list that fills the same area. The overlay uses matchParentSize, so it takes its size from the Box and cannot enlarge it. It has no pointer input of its own, so taps and scrolls should still reach the rows beneath it.

Keeping the rows removes a side effect that the present behaviour relies on. Today the single placeholder item resets the position, so new results start at the top. Without that reset, a user at index 12 would land at row 12 of a completely different result list. I need an explicit scrollToItem(0) when a refresh over existing results ends, which also brings the error item into view.

That scroll must not run merely because the content enters composition. A LaunchedEffect that scrolled whenever no refresh is running would throw away a restored position after a configuration change, and the caller owns lazyListState precisely so that it can keep that position. Remembering whether a refresh has been seen solves this: the effect only scrolls on the change from refreshing to not refreshing. If a refresh ends with an empty list, scrolling to index 0 is harmless.

Earlier rows stay clickable while the search runs, and this is a difference a caller will notice. Until now onClickLocationItem could not fire from a result row during loading, because no rows were there. Now a tap passes the AddressModel of the earlier result. I think this is right, since the row still names the address the user picked, and dimming signals that the list is about to change. Blocking taps would keep rows on screen while refusing to let anyone use them.

An error can also still be set while the next search is loading, for instance right after the user presses retry, if the caller clears searchError only on success. Showing the old error beside the progress line would be contradictory, so the inline error is left out whenever the state is UiState.Loading. It returns only if searchError is still set when loading ends.

The inline error reuses SearchErrorPlaceHolder together with the divider that follows it today, so both cases share one small composable and differ only in the modifier. The empty list keeps fillParentMaxSize, while the inline case uses fillParentMaxWidth and leaves the height to the content. SearchErrorPlaceHolder probably sizes itself sensibly without a bounded height, but that still has to be checked, because a vertically scrolling container inside it would fail in a LazyColumn item.

I considered a parameter that lets each caller choose whether to keep results during loading. It would leave the existing screen with the same problem until someone set it, and the silent failure has no reasonable reason to remain optional. The public signature of LocationSearchResultContent therefore stays the same. A caller that prefers the placeholder can still get it by passing an empty list when a search starts.

A Compose test should drive LocationSearchResultContent through these states. With 20 results and loading, the rows must exist, a tap must reach onClickLocationItem, and the position must hold at index 12. When loading then ends with an error, the position must be 0 and the retry action must call onClickTryAgain. With an empty list, the tests should pin the placeholder, the error and the blank column. One more test should compose the content at index 12 without any loading and confirm that the position is left alone.

@@ -3,14 +3,18 @@
  * error placeholder or clickable result rows. LocationSearchResultContent hosts a LazyColumn with
  * scroll state supplied by the caller and hands its contents to buildLocationList.
  * buildLocationList picks one branch from the UI state, the result list and the error card state.
+ * Earlier results stay in the list while a new search runs and after it fails; a progress line or
+ * an error item above the rows then tells the user what happened.
  * When a result row is tapped, its model is turned into an AddressModel and passed to the caller's
  * callback, so selection handling stays outside this code.
  */
 package ui.address
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,9 +22,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -54,17 +65,48 @@
     onClickTryAgain: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    LazyColumn(
-        modifier = modifier,
-        state = lazyListState
-    ) {
-        buildLocationList(
-            searchResultUiState = searchResultUiState,
-            searchResultLocationList = searchResultLocationList,
-            searchError = searchError,
-            onClickTryAgain = onClickTryAgain,
-            onClickLocationItem = onClickLocationItem
-        )
+    val isRefreshing =
+        searchResultUiState is UiState.Loading && searchResultLocationList.isNotEmpty()
+    ReturnToTopAfterRefresh(lazyListState, isRefreshing)
+
+    // The minimum size set by the caller's modifier is passed on, so the list still fills the area
+    // that the caller asks for.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        LazyColumn(state = lazyListState) {
+            buildLocationList(
+                searchResultUiState = searchResultUiState,
+                searchResultLocationList = searchResultLocationList,
+                searchError = searchError,
+                onClickTryAgain = onClickTryAgain,
+                onClickLocationItem = onClickLocationItem
+            )
+        }
+        if (isRefreshing) {
+            // The progress line is an overlay and not a list item, so the rows do not move and it
+            // is visible at any scroll position.
+            Box(Modifier.matchParentSize(), contentAlignment = Alignment.TopCenter) {
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+private const val OUTDATED_ITEM_ALPHA = 0.6f
+
+/**
+ * Scrolls to the first item once a refresh over earlier results ends, because new results and the
+ * error item both start there. Without a preceding refresh the caller's scroll position is kept.
+ */
+@Composable
+private fun ReturnToTopAfterRefresh(lazyListState: LazyListState, isRefreshing: Boolean) {
+    var wasRefreshing by remember { mutableStateOf(false) }
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            wasRefreshing = true
+        } else if (wasRefreshing) {
+            wasRefreshing = false
+            lazyListState.scrollToItem(0)
+        }
     }
 }
 
@@ -87,10 +129,12 @@
 @Composable
 private fun SearchResultItem(
     locationItem: LocationItemUiModel,
+    isOutdated: Boolean,
     onClickLocationItem: (AddressModel) -> Unit
 ) {
     Column(
-        Modifier,
+        // An outdated row is only dimmed and stays clickable, as it may be the one the user wants.
+        Modifier.alpha(if (isOutdated) OUTDATED_ITEM_ALPHA else 1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -119,7 +163,28 @@
 }
 
 /**
- * The branches take precedence in order: loading first, then an empty list, then the results.
+ * Draws the error placeholder with its retry action, followed by a padded divider.
+ */
+@Composable
+private fun SearchErrorItem(
+    searchError: CardState,
+    onClickTryAgain: () -> Unit,
+    modifier: Modifier
+) {
+    SearchErrorPlaceHolder(
+        searchError,
+        modifier,
+        onClickTryAgain
+    )
+    HorizontalDivider(
+        modifier = Modifier.padding(
+            horizontal = AppTheme.dimensions.pageHorizontalPadding
+        )
+    )
+}
+
+/**
+ * The branches take precedence in order: existing results first, then loading, then the error.
  */
 private fun LazyListScope.buildLocationList(
     searchResultUiState: UiState,
@@ -128,33 +193,28 @@
     onClickTryAgain: () -> Unit,
     onClickLocationItem: (AddressModel) -> Unit,
 ) {
-    // Loading wins even when an older list is still non-empty, so starting a new search replaces
-    // the shown results with the placeholder.
-    if (searchResultUiState is UiState.Loading) {
+    val isLoading = searchResultUiState is UiState.Loading
+    if (searchResultLocationList.isNotEmpty()) {
+        // An error left over from the previous search is not shown while the next one is running.
+        if (!isLoading && searchError != CardState.None) {
+            item {
+                SearchErrorItem(searchError, onClickTryAgain, Modifier.fillParentMaxWidth())
+            }
+        }
+        items(searchResultLocationList) { locationItem ->
+            SearchResultItem(
+                locationItem = locationItem,
+                isOutdated = isLoading,
+                onClickLocationItem = onClickLocationItem
+            )
+        }
+    } else if (isLoading) {
         item(content = LocationSearchResultLambdas.loadingPlaceholderLambda)
-    } else if (searchResultLocationList.isEmpty()) {
+    } else if (searchError != CardState.None) {
         // An empty list with CardState.None adds no items at all, which leaves the column blank.
-        if (searchError != CardState.None) {
-            item {
-                // fillParentMaxSize makes the placeholder fill the LazyColumn's viewport, and its
-                // retry action calls onClickTryAgain.
-                SearchErrorPlaceHolder(
-                    searchError,
-                    Modifier.fillParentMaxSize(),
-                    onClickTryAgain
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(
-                        horizontal = AppTheme.dimensions.pageHorizontalPadding
-                    )
-                )
-            }
-        }
-    } else {
-        // A non-empty list is shown even if searchError is set, because the error only appears in
-        // the empty-list branch.
-        items(searchResultLocationList) { locationItem ->
-            SearchResultItem(locationItem, onClickLocationItem)
-        }
-    }
-}
+        item {
+            // fillParentMaxSize makes the placeholder fill the LazyColumn's viewport.
+            SearchErrorItem(searchError, onClickTryAgain, Modifier.fillParentMaxSize())
+        }
+    }
+}
